The category-wise self-assessment report always opens on Physics. The score-card screens that launch it cannot ask for Chemistry or Biology first, so a student who wants one of those subjects has to tap across every time.

Recreating the screen, for example on rotation, also throws the student back to Physics, even if they were reading another subject.

The report should accept an optional starting subject from whoever opens it. It should keep the student's current subject when the screen is recreated. A missing or nonsensical request should fall back to Physics, and existing launches should behave exactly as today.

Today onCreate finds the TabLayout and then always builds a PhysicsFragment and commits a replace into main_fragment_container_layout. Only after that does it attach the OnTabSelectedListener. The comment beside that code says why: the listener fires only on later selections, so the first tab's content has to be placed by hand. The consequence is that the starting subject is hard-wired. There is no intent input that could choose another one, and savedInstanceState is not consulted at all.

Two situations suffer from this. The first is a fresh launch. The activity is started from NeetSelfTestScoreCardFragment, which builds an Intent named in, and from ScoreCardFragment, which passes a bare Intent. Neither has any way to say "open on Chemistry", because the activity reads nothing from its intent.

The second is recreation. The tab bar itself probably does not persist its selection across a configuration change. Even if the fragment manager restores the old fragment, onCreate immediately replaces it with a new PhysicsFragment. So a student on the Chemistry tab who rotates the device lands on Physics, with the first tab highlighted.

I want one small piece of logic that decides the starting position. When savedInstanceState is non-null, it reads a saved int. Otherwise it reads an optional int extra from getIntent(). Either way the result is checked against tabLayout.getTabCount(), and anything below 0 or at or beyond the count becomes 0. Restored state wins over the intent. The intent describes how the screen was first opened, while the saved position reflects what the student chose afterwards, so after a rotation the student's own choice should stand.

The extra's key is a public static final String on the activity so that callers can reference it instead of repeating a literal. The key for the saved state is private, because only this class reads and writes it.

Once the position is known, onCreate selects that tab with getTabAt(startTab).select() before the listener is attached. Selecting at that point does not trigger onTabSelected, which is exactly the situation the existing comment describes, so the fragment still has to be placed by hand. The code does that with a fragment built for the same position. getTabAt can return null if the layout has no tabs. I guard that call and still place the fragment for position 0, which is Physics, so an empty tab bar behaves as today.

The comment near the placement now says the starting tab is selected and its content placed directly, rather than "the first tab's content". The header comment also claims PhysicsFragment is placed at start, so it has to describe the new order of precedence instead.

To build the fragment for a position I add a helper returning androidx Fragment. It gives PhysicsFragment for 0, ChemistryFragment for 1, and BiologyFragment otherwise, the same mapping the listener uses. This needs the androidx.fragment.app.Fragment import. The three subject fragments are already committed through the support FragmentManager's replace, so they are certainly that Fragment type. The local that held the initial fragment changes from PhysicsFragment to Fragment. The listener's own locals named fragment sit inside the anonymous class's method and shadow it exactly as they do today.

I deliberately leave the listener alone rather than routing it through the new helper. Only its position-0 branch wraps popBackStack and the commit in a try/catch that swallows exceptions; positions 1 and other positions do not. Folding them together would either start swallowing exceptions for Chemistry and Biology or stop swallowing them for Physics. That behaviour change has nothing to do with this feature. The mapping therefore lives in two places, and both must agree that anything other than 0 and 1 means Biology. The helper mirrors the listener's else branch so that they do.

For recreation, onSaveInstanceState calls super and then stores tabLayout.getSelectedTabPosition(). That means the TabLayout must be reachable outside onCreate, so the final local becomes a private field assigned from findViewById. Nothing inside the listener referenced the local, so nothing else moves.

getSelectedTabPosition can return -1 when no tab is selected. I don't special-case it when saving, because the range check on the reading side turns -1 into 0. The field is null-checked before use in onSaveInstanceState, in case state is saved before onCreate got as far as assigning it.

On recreation I still commit a fresh replace rather than keeping the fragment the manager restored. The header comment promises that a switch rebuilds the subject list from the database from a new instance, and doing the same on recreation keeps that promise. It also avoids depending on whether findFragmentById already returns the restored fragment at that point in onCreate.

Some concrete cases, assuming the layout probably defines three tabs. A launch with the extra set to 1 today shows Physics with tab 0 selected. With the change it selects tab 1 and commits a ChemistryFragment. A launch with the extra set to 7 fails the range check and opens Physics, as does -2. ScoreCardFragment's launch carries no extra, so getIntExtra returns its default of 0 and the screen opens on Physics, exactly as now. A rotation while tab 2 is selected saves 2. The next onCreate reads 2 from the bundle, ignores the intent, selects tab 2 and commits a BiologyFragment, where today it would show Physics.

Nothing else in the activity changes. The window stays flagged secure, the uncaught exception handler is still installed before the tab bar is found, and the home and back buttons still call finish(). onBackPressed keeps its transition and onKeyDown is untouched. Tab switching after start-up goes through the same listener code as before.

A test should pin down several cases:

* A launch without the extra opens Physics with tab 0 selected.
* Each valid extra value opens the matching subject with the matching tab highlighted.
* Out-of-range values, both negative and too large, fall back to Physics.
* After a simulated recreation with another tab selected, that tab and its subject come back.
* A recreation wins over a conflicting intent extra.

It is also worth checking that selecting a different tab after a non-default start still swaps fragments. That confirms the programmatic select() before the listener was attached left the tab bar consistent.

@@ -1,6 +1,8 @@
 /*
- * Hosts one subject fragment at a time below a tab bar. PhysicsFragment is placed in the container
- * at start. Selecting tab 0 swaps in a new PhysicsFragment, tab 1 a ChemistryFragment, and any
+ * Hosts one subject fragment at a time below a tab bar. The starting tab is the one selected before
+ * the screen was recreated, otherwise the one named by the optional EXTRA_SUBJECT_TAB intent extra,
+ * and physics when neither gives a valid position; its fragment is placed in the container at
+ * start. Selecting tab 0 swaps in a new PhysicsFragment, tab 1 a ChemistryFragment, and any
  * other tab a BiologyFragment. Each switch pops the back stack and replaces the container's
  * fragment with a fresh instance, so the chosen subject rebuilds its list from the database. The
  * window is flagged secure, and the home and back buttons close the screen.
@@ -15,12 +17,24 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class SelfAssessmentCategorywiseReport extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the subject tab shown first: 0 physics, 1 chemistry, 2 biology.
+     * Missing or out-of-range values fall back to physics.
+     */
+    public static final String EXTRA_SUBJECT_TAB = "subject_tab";
+
+    // Key under which the selected tab survives recreation such as a rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
 
 
     @Override
@@ -54,10 +68,15 @@
         // From here on, uncaught exceptions on any thread in the process go to ExceptionHandler
         // with this activity.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The listener added below fires only on later selections, so the first tab's content is
-        // placed here directly.
-        final PhysicsFragment fragment = new PhysicsFragment();
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The listener added below fires only on later selections, so the starting tab is
+        // selected and its content placed here directly.
+        int startTab = resolveStartTab(savedInstanceState);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        final Fragment fragment = createSubjectFragment(startTab);
         final FragmentManager fm=getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction=fm.beginTransaction().replace(R.id.main_fragment_container_layout, fragment);
         fragmentTransaction.commit();
@@ -142,6 +161,44 @@
 
 
     /**
+     * Picks the tab to open on: the saved selection after recreation, otherwise the optional
+     * intent extra. Positions outside the tab bar fall back to 0 (physics).
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SUBJECT_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the subject fragment for a tab position, using the same mapping as the tab listener:
+     * 0 physics, 1 chemistry, anything else biology.
+     */
+    private Fragment createSubjectFragment(int position) {
+        if (position == 0) {
+            return new PhysicsFragment();
+        } else if (position == 1) {
+            return new ChemistryFragment();
+        }
+        return new BiologyFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * super ends the screen first, then the transition is overridden so it exits with the
      * right-side animation.
      */
